Report rows show leftovers for data they do not have. A property item whose `picList` is null still gets the picture indicator, and tapping it does nothing. Empty level, product name, SKU, group name and tip texts keep a blank view on screen, although an empty imei is already hidden. A report image without a URL also keeps its image view.

Each row should show only what it has. The picture indicator and the tap should exist only when there are pictures, and views without a value should disappear, then return correctly when reused.

The clearest fault is in how a property item decides whether it has pictures. The condition is `item.picList?.isEmpty() == true`. For a null list the safe call gives null, and null compared with true is false, so the row takes the else branch, which is meant for rows with pictures. That branch sets `icon_img_default` on the name and installs a click listener. The listener then checks `item.picList != null` and does nothing. The user sees a promise of pictures and gets a dead tap.

Take an item with the name "Screen" and `picList` null. Under the present lines the name carries the picture indicator, the row has a listener, and a tap ends at the inner null check. With `isNullOrEmpty()` the same item takes the first branch, so there is no indicator and no listener. An item with two pictures takes the else branch both before and after, and its tap still opens `GoodsViewPagerActivity` with the title "实物图片" and those two pictures.

The inner null check could stay, but once null is handled by the outer condition it guards nothing. I read `item.picList` into a local `picList`, so the compiler knows inside the else branch that it is not null, and the `!!` goes away as well. This has one side effect: the listener uses the list reference that was current at bind time instead of reading the property again on tap. A caller that assigns a different list to an item therefore has to rebind the row. It has to do that anyway, because the indicator is also decided only at bind time.

There is a second, quieter problem in the branch without pictures. Android's `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the listener is null. A row whose `picList` is empty is therefore still a clickable view: it consumes the touch, can show a pressed state and is announced as actionable by accessibility services. I set `isClickable` to false after the `setOnClickListener(null)` call. The order matters, because the reverse order would switch the flag on again. In the else branch the non-null listener makes the row clickable, so a reused row recovers without further work.

The same kind of leftover appears in the product info row. The container is shown as soon as one field has a value, and then `tv_level`, `tv_product_name` and `tv_sku_name` get their text whether it is empty or not. Only `tv_imei` is hidden when its value is empty. The code already holds the view that an empty line should not be there, but it applies that to one field out of four.

For example, take `levelName` "", `productName` "Phone", `skuName` "128GB" and `imei` "". Today `tv_level` remains in the layout with an empty string, and any padding or background it has remains visible, while `tv_imei` is gone. With the new lines `tv_level` and `tv_imei` are both gone, and the two views with text are visible.

The tip and the group name have the same gap. Both assign their text directly and never touch the visibility, so an empty value leaves a blank text view in the row. The JDX report row calls `loadImage` with whatever `reportUrl` holds, and its image view stays in place even when there is nothing to load.

I want one small private function for the text views, `bindTextOrGone`, which takes the view and a nullable `CharSequence`. It sets the text, then calls `gone()` when the content is null or empty and `visible()` otherwise. Repeating the imei's if/else for five more views would also work, but that is exactly the pattern in which one half gets forgotten. Setting the visibility in both cases is essential, because the holders keep no fields and a reused view may have been hidden by its previous row.

The imei goes through the same function. An empty `item.imei` has to be turned into null before formatting, because `getString(R.string.imei, item.imei)` would probably return a non-empty label even for an empty value, and the view would then be shown. The click listener that copies the imei is now set in every case. That is harmless for the empty case, since a view that is gone cannot be tapped, and it means that the listener always refers to the current item.

I deliberately do not use the function for `tv_inspection_name`. The picture indicator is a compound drawable on that very view, so hiding the view for an unnamed item would also hide the indicator of an item that does have pictures. An unnamed item may also serve as a spacer in the list, and collapsing its text could change the row's height. The name view therefore stays visible with an empty text, and the status icon keeps its own rule for empty names.

The image is handled in its own branch instead of through a shared function, because it is the only image bound from a URL in these places. When `reportUrl` is null or empty the view becomes `View.GONE` and `loadImage` is not called. Otherwise the view is made visible first and the image is loaded as before. If `loadImage` draws a placeholder for an empty URL, that placeholder no longer appears, which I think is right, since there is no report to wait for.

I leave one thing in the listener alone. `GoodsTracker.addObserver` is called on every tap, and judging by its name it may collect observers across taps. Whether the pager clears them when it closes still has to be checked, and registering only once could silence the events if it does. That is a separate question from what a row displays, so the tracking call and the `ReactNativeEmitterEvent` it posts keep their content and order.

For callers nothing changes in how the adapter is used. `AutoBidReportDetailAdapter` extends `InspectionReportAdapter` and passes its `datas` to the constructor, and that constructor is untouched. What such a screen will notice is purely visual: blank lines disappear, and items without pictures lose the indicator and the tap. The layouts should still be looked at once, in case a sibling is positioned relative to one of the views that can now be gone.

A test should bind property items with a null list, an empty list and a list of one picture, and check the end drawable and `isClickable` for each. It should then bind the same view twice, first without pictures and then with them, and also in the opposite order, so that reuse is covered in both directions. For the product info, a row with an empty `levelName` followed by one with a filled `levelName` in the same view should show `tv_level` gone and then visible. The tip, the group name and the report image deserve the same pair of binds.

@@ -4,7 +4,8 @@
  * class that matches that type and fills the views found in the holder's itemView. Any type not
  * handled here goes to the two abstract hooks, so a subclass adds extra row kinds without touching
  * this dispatch. The holders keep no fields, and every bind looks its views up again, so each bind
- * must reset every view it may have hidden before.
+ * must reset every view it may have hidden before. A view whose row has no value for it is hidden
+ * and not left blank; only the name of a property item stays, since it carries the picture indicator.
  */
 package com.qualador.opt.optpublic.inspectionreport
 
@@ -99,18 +100,37 @@
             }
             ProductDetailItemEnum.INSPECTION_REPORT_INSPECT_RESULT_TIP.type -> {
                 val tip = (item as InspectionReportResultTip).tip
-                itemView.findViewById<TextView>(R.id.tv_result_tip).text = tip
+                bindTextOrGone(itemView.findViewById<TextView>(R.id.tv_result_tip), tip)
             }
             ProductDetailItemEnum.INSPECTION_REPORT_BY_JDX.type -> {
                 val reportUrl = (item as InspectionJdxReportResult).reportUrl
                 val imgView=itemView.findViewById<AppCompatImageView>(R.id.inspection_jdx_report_imgv)
-                imgView.loadImage(reportUrl)
+                // Without a url there is nothing to load, so the image view is hidden.
+                if (reportUrl.isNullOrEmpty()) {
+                    imgView.visibility = View.GONE
+                } else {
+                    imgView.visibility = View.VISIBLE
+                    imgView.loadImage(reportUrl)
+                }
             }
             else -> {
                 // The subclass binds the extra types it created in onCreateViewHolders, receiving
                 // the already resolved view type.
                 onBindViewHolders(holder, position, itemViewType)
             }
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when there is no text. The
+     * visibility is set in both cases, so a reused view never keeps the state of a previous row.
+     */
+    private fun bindTextOrGone(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.visible()
         }
     }
 
@@ -155,26 +175,29 @@
             || item.skuName.isNotEmpty()
             || item.imei.isNotEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.ll_inspection_product_info).visible()
-            itemView.findViewById<TextView>(R.id.tv_level).text = item.levelName
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = item.productName
-            itemView.findViewById<TextView>(R.id.tv_sku_name).text = item.skuName
-            // The imei line is hidden or shown on every bind, so a reused view never keeps a
-            // previous row's imei or state. Tapping the imei copies it to the clipboard.
-            if (item.imei.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_imei).gone()
+            // Each field is hidden on its own when it is empty, so a partly filled row shows no
+            // blank lines.
+            bindTextOrGone(itemView.findViewById<TextView>(R.id.tv_level), item.levelName)
+            bindTextOrGone(itemView.findViewById<TextView>(R.id.tv_product_name), item.productName)
+            bindTextOrGone(itemView.findViewById<TextView>(R.id.tv_sku_name), item.skuName)
+            // An empty imei must not reach the format string, or the label alone would be shown.
+            val imeiText = if (item.imei.isEmpty()) {
+                null
             } else {
-                itemView.findViewById<TextView>(R.id.tv_imei).visible()
-                itemView.findViewById<TextView>(R.id.tv_imei)
-                    .text = itemView.context.getString(R.string.imei, item.imei)
-                itemView.findViewById<TextView>(R.id.tv_imei).setOnClickListener {
-                    item.imei.clipboard(itemView.context)
-                }
-            }
-        }
-    }
-
-    /**
-     * The itemType status maps to an icon, and any unknown status falls back to the ok icon.
+                itemView.context.getString(R.string.imei, item.imei)
+            }
+            val imeiView = itemView.findViewById<TextView>(R.id.tv_imei)
+            bindTextOrGone(imeiView, imeiText)
+            // Tapping the imei copies it to the clipboard.
+            imeiView.setOnClickListener {
+                item.imei.clipboard(itemView.context)
+            }
+        }
+    }
+
+    /**
+     * The itemType status maps to an icon, and any unknown status falls back to the ok icon. The
+     * picture indicator and the tap on the row exist only when the item has pictures.
      */
     private fun bindPropertyItemHolder(itemView: View, item: InspectionReportItem) {
         itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(
@@ -192,37 +215,40 @@
         // nor text.
         itemView.findViewById<ImageView>(R.id.iv_status).visibility = if (inspectionName.isEmpty()) View.GONE else View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.tv_inspection_name)
-            .text = inspectionName
-        // Only an explicitly empty picList clears the trailing image indicator and the click. A
-        // null list takes the else branch, so the indicator and a listener are set, but the null
-        // check inside makes the click do nothing.
-        if (item.picList?.isEmpty() == true) {
-            itemView.findViewById<TextView>(R.id.tv_inspection_name)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            itemView.findViewById<LinearLayout>(R.id.ll_inspection_item).setOnClickListener(null)
+        // The name view stays visible even for an empty name, because the picture indicator is
+        // drawn on it.
+        val nameView = itemView.findViewById<TextView>(R.id.tv_inspection_name)
+        nameView.text = inspectionName
+
+        val rowView = itemView.findViewById<LinearLayout>(R.id.ll_inspection_item)
+        val picList = item.picList
+        // A null picList means the same as an empty one: there is nothing to open, so the row gets
+        // neither the trailing image indicator nor a click.
+        if (picList.isNullOrEmpty()) {
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            rowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            rowView.isClickable = false
         } else {
-            itemView.findViewById<TextView>(R.id.tv_inspection_name)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_img_default, 0)
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_img_default, 0)
             // The click opens the picture pager with a fixed title and this row's pictures. It
             // then registers a GoodsTracker observer that records a click event and posts a named
             // event over EventBus for each name it reports.
-            itemView.findViewById<LinearLayout>(R.id.ll_inspection_item).setOnClickListener {
-                if (item.picList != null) {
-                    val intent = Intent(itemView.context, GoodsViewPagerActivity::class.java)
-                    intent.putExtras(GoodsViewPagerActivity.setArguments("实物图片", item.picList!!))
-                    itemView.context.startActivity(intent)
-                    GoodsTracker.addObserver { view, name ->
-                        SensorsDataTrackUtils2.trackCustomDefinedClick(view, arrayOf(), name)
-                        EventBus.getDefault().post(ReactNativeEmitterEvent("ReactNativeChangePhotoTypeEmitter", "点击${name}"))
-                    }
+            rowView.setOnClickListener {
+                val intent = Intent(itemView.context, GoodsViewPagerActivity::class.java)
+                intent.putExtras(GoodsViewPagerActivity.setArguments("实物图片", picList))
+                itemView.context.startActivity(intent)
+                GoodsTracker.addObserver { view, name ->
+                    SensorsDataTrackUtils2.trackCustomDefinedClick(view, arrayOf(), name)
+                    EventBus.getDefault().post(ReactNativeEmitterEvent("ReactNativeChangePhotoTypeEmitter", "点击${name}"))
                 }
             }
         }
     }
 
     private fun bindPropertyGroupHolder(itemView: View, item: InspectionReportGroup) {
-        itemView.findViewById<TextView>(R.id.tv_group_name).text = item.groupName
+        bindTextOrGone(itemView.findViewById<TextView>(R.id.tv_group_name), item.groupName)
     }
 
     // bind 更多类型item viewHolder
